When a goal record decodes badly, nothing tells us why. An unrecognised horizon or status silently becomes Unknown, and a percent outside 0 to 100 is silently dropped or held to the limit. A record rejected over its percent, track or text names only the field, not the goal or what the field contained. Please log these cases with the goal's id, the field and what was found, so that a wrong goal on screen can be traced to its record. Never log the goal's text. Decoded results and thrown errors must stay the same.

Decoding a goal has two kinds of bad outcome today, and neither leaves a trace. The first is a refusal: a percent that is not a number, a track that is not an object, or a text that is not a string throws Unreadable with only the field name. The second is a tolerant reading: an odd horizon or status word becomes Unknown, and an odd percent becomes null or 100. In that case the decoder knows exactly what it gave up, and then forgets it.

The tolerant case matters more because the goal still reaches the rest of the program. GrowthState sorts goals by horizon.rank and checks whether any goal is Active or Paused. A goal whose status fell back to Unknown counts as neither, so one unfamiliar word in a record can change what a person sees, with no hint of the cause.

The report belongs inside decode, because only there are the raw value and the decoded value both at hand. Once the GrowthGoal exists, a null percent could mean an absent field or a value of -5, and Unknown could stand for any word at all. Logging where the goals are used would therefore come too late. I could also put more detail into the Unreadable argument, but callers probably rely on it being the bare field name, so the exceptions stay exactly as they are and the detail goes to the log.

For the logger I take java.util.logging. It ships with the platform, needs no new dependency and also works in a plain JVM test. Refusals go out at warning level, since a whole goal is lost. Tolerated oddities go out at info level, since the goal survives, and the default configuration still prints them.

The id needs some care. The percent and track checks run before the line that reads the id with growthID, and moving that line up would change which error wins when a record has several faults. So the log label reads the id separately and leniently: a string id is quoted, and anything else gives "Goal without a readable id". The label never throws an error of its own for a missing id, so the original Unreadable still reaches the caller.

What the log may contain needs equal care. A goal's text is personal, so a refusal reports only the type of the value, such as String or JSONArray, or "nothing" when the value is absent. The horizon and status fields are closed vocabularies, so there the actual word is the useful part and I log it. Both the word and the id are cut to 40 characters and passed through JSONObject.quote, so a stray line break or an overlong value cannot spoil the log.

Take a record with id "g7" and status "archived". Under the present lines it yields Status.Unknown and silence. Under the new lines it yields the same status, plus the message: Goal "g7": status holds "archived", read as unknown. If the same record has the percent as the string "12", it throws Unreadable("percent") both before and after, but now a warning comes first: Goal "g7" refused: percent holds String.

For numbers, a percent of -5 fails the takeIf and gives null, and 250 gives 100. Both results stay, and the log now says that -5.0 is outside 0 to 100 and read as absent, or that 250.0 is read as 100. Ordinary rounding is not worth a message, so 12.5 giving 13 stays quiet. I print the actual count rather than a fixed 100, because toInt wraps for very large input: 3000000000 comes out as -1294967296. That arithmetic is a separate question and I leave it alone, but the message at least reports it truthfully.

A record may say "unknown" in so many words, and that is a correct reading of a known word, so it gets no message. An absent horizon or status is reported as holding nothing, provided growthWord maps absence to Unknown instead of throwing, which still has to be checked. I keep no memory of what has already been logged, so a record that is decoded repeatedly repeats its message. Suppressing repeats would need shared state in the decoder, which is too much for a handful of odd records.

A test can attach a Handler to the logger named after the GrowthGoal class and collect what arrives. It should pin down that a clean goal logs nothing, that "archived" logs its word and still decodes to Unknown, and that percents of -5 and 250 each log once with unchanged results. It should also check that a text of the wrong type throws the same Unreadable and that its content appears in no message. A record with both a bad percent and no id is worth a case too, because it proves that the label does not replace the percent error.

@@ -4,6 +4,7 @@
 import glass.relay.bridge.day.present
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 import org.json.JSONObject
 
@@ -54,8 +55,18 @@
         return null
     }
 
-    /** Closed vocabularies normalize to `Unknown`. */
+    /**
+     * Closed vocabularies normalize to `Unknown`.
+     *
+     * Decoding logs the fields it refuses and the values it cannot take as they stand. A message
+     * names the goal by id and never carries its text.
+     */
     companion object {
+        /** The most characters of a record's own string that go into one message. */
+        private const val LOGGED_LENGTH = 40
+
+        private val logger = Logger.getLogger(GrowthGoal::class.java.name)
+
         fun decode(o: JSONObject): GrowthGoal {
             val percentRaw = present(o, "percent")
             // A percent that is present but not a number fails the whole goal rather than reading
@@ -63,20 +74,31 @@
             val percentNumber = when (percentRaw) {
                 null -> null
                 is Number -> percentRaw.toDouble()
-                else -> throw Unreadable("percent")
+                else -> {
+                    reportRefused(o, "percent", percentRaw)
+                    throw Unreadable("percent")
+                }
             }
             val trackObject = present(o, "track")
             val track = when (trackObject) {
                 null -> null
                 is JSONObject -> GrowthTrack.decode(trackObject)
-                else -> throw Unreadable("track")
+                else -> {
+                    reportRefused(o, "track", trackObject)
+                    throw Unreadable("track")
+                }
             }
             // The ordered steps are shared by the goal and by any subject built from its lone
             // track below.
             val steps = GrowthStep.inOrder(loopList(o, "steps") { GrowthStep.decode(it) })
             val subjects = loopList(o, "tracks") { GrowthGoalSubject.decode(it) }
             val id = growthID(o, "id")
-            val text = (present(o, "text") as? String) ?: throw Unreadable("text")
+            val textRaw = present(o, "text")
+            val text = textRaw as? String
+            if (text == null) {
+                reportRefused(o, "text", textRaw)
+                throw Unreadable("text")
+            }
             val horizon = growthWord(o, "horizon", Horizon.entries, Horizon.Unknown) { it.wire }
             val status = growthWord(o, "status", Status.entries, Status.Unknown) { it.wire }
             // NaN and infinities fail the first test and negatives the second, so they read as no
@@ -85,6 +107,13 @@
             val count = percentNumber
                 ?.takeIf { abs(it) <= Double.MAX_VALUE && it >= 0 }
                 ?.let { minOf(100, Math.round(it).toInt()) }
+            if (horizon == Horizon.Unknown) reportUnknown(o, "horizon", horizon.wire)
+            if (status == Status.Unknown) reportUnknown(o, "status", status.wire)
+            // Plain rounding is expected and stays quiet.
+            if (percentNumber != null && (count == null || percentNumber > 100)) {
+                val reading = count?.toString() ?: "absent"
+                logger.info("${label(o)}: percent $percentNumber is outside 0 to 100, read as $reading")
+            }
             return GrowthGoal(
                 id = id,
                 text = text,
@@ -103,6 +132,29 @@
                 steps = steps,
             )
         }
+
+        /** Logs a field that fails the whole goal, by the type of its value only. */
+        private fun reportRefused(o: JSONObject, field: String, value: Any?) {
+            logger.warning("${label(o)} refused: $field holds ${typeName(value)}")
+        }
+
+        /** Logs a value outside the vocabulary, unless the record itself says [unknown]. */
+        private fun reportUnknown(o: JSONObject, field: String, unknown: String) {
+            val word = present(o, field)
+            if (word == unknown) return
+            val found = if (word is String) quoted(word) else typeName(word)
+            logger.info("${label(o)}: $field holds $found, read as $unknown")
+        }
+
+        /** Names the goal in a message; lenient, since the id may not have been checked yet. */
+        private fun label(o: JSONObject): String {
+            val id = present(o, "id") as? String ?: return "Goal without a readable id"
+            return "Goal ${quoted(id)}"
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+        private fun quoted(word: String): String = JSONObject.quote(word.take(LOGGED_LENGTH))
     }
 
     /**
